When a line set skips some x positions, for example days with no record, the combined chart joins the points on either side with the same solid stroke it uses everywhere else. A reader takes that stretch for measured usage. Let a screen give the renderer the largest x distance that still counts as continuous, through setMaxLineGap(float). Wider stretches should appear as a dashed connector in the line's own colour and width, beneath the circles. Zero, negative and NaN limits should be refused with an IllegalArgumentException. Charts that set no limit must look exactly as they do now.

The loop in drawLines turns each set's entries into one Path. The first entry calls moveTo, and every later entry calls lineTo, whatever its x value is. The whole path is then stroked once with the set's width and colour. The only thing that decides whether two points are joined is their position in the list, so a hole in the data leaves no trace in the line.

That matters for what this chart is used for. The fragments for data, SMS and voice usage each install this renderer on their chart, and a usage series can plausibly lack some periods. Take entries at x = 0, 1, 2, 6 and 7. Today the path is a moveTo at 0 followed by lineTo at 1, 2, 6 and 7, so the stretch from 2 to 6 is as solid as the one from 0 to 1. It suggests values for 3, 4 and 5 that nobody recorded.

The renderer cannot know by itself what spacing is normal. One chart may have a point per day index, while another may deliberately plot every fifth position. Guessing from the smallest or median spacing would change how existing charts look, and it would make the result depend on the data of the moment. So I want the screen to state the limit, with an initial value that switches the behaviour off.

Positive infinity is the natural initial value. The test is whether the distance between two neighbouring entries is greater than the limit, and no distance is greater than infinity. Every pair therefore still goes to lineTo, the second path stays empty, and the solid path receives the same calls as today. The three fragments use the existing three-argument constructor, which keeps its signature, so they compile and draw as before.

For the entry point I prefer a setter to another constructor argument. It leaves construction alone, and a screen can change the limit later, for instance when it switches from a daily to a monthly view. The field is read while drawing, so a new value applies at the next draw. The setter does not request a redraw itself, and I say so in its comment so that a caller who changes it on a chart already on screen knows to invalidate.

Simply breaking the line would be less code, but it would leave loose pieces that are hard to follow on a small chart, above all where several sets cross. A dashed connector keeps the order of the points readable and still marks the stretch as unmeasured. Inserting zero values for the missing periods is the other possibility, but that belongs to whoever builds the data, and it would claim zero usage where the truth is only that there is no record.

In the loop I keep a second path for the connectors. At a gap, that path gets a moveTo at the previous pixel position and a lineTo at the current one, and the solid path restarts with moveTo at the current point. With the limit set to 1, the example above gives a solid piece through 0, 1 and 2, a dashed connector from 2 to 6, and a solid piece from 6 to 7. The spacing of exactly 1 is not greater than 1, so ordinary neighbours stay joined. I remember the previous px and py instead of computing them again, which means the connector ends exactly where the solid pieces end and already carries the phaseY scaling.

A point with a gap on both sides needs a thought. With entries at 0, 1, 5 and 9 and a limit of 1, the point at 5 is only a moveTo in the solid path, so it gets no solid stroke at all. The connectors from 1 to 5 and from 5 to 9 still pass through it, and its circle still marks it, because I leave the fill pass that follows as it is. The same holds for a lone point at the start or end of a set. A set with a single entry has no pair to compare and behaves as it does today.

The connectors are drawn directly after the solid path, while mLinePaint still has the stroke style, the width and the colour of the set, and before the paint switches to fill for the circles. That gives the matching look and puts the circles on top. Since every set shares this paint, the dash effect must be removed immediately after use, or it would leak into the next set's solid line. I extend the comment on the field to record that. If there is no gap, the helper returns before it touches the paint or allocates an effect.

The comparison is made on the x values of the entries, not on pixels, so zooming or a narrower screen cannot turn a normal step into a gap. I take the absolute difference, because I have not confirmed that entries always arrive in ascending order, and it costs nothing. Float rounding deserves a warning: with large x values such as timestamps, a regular step may come out slightly above its nominal size, so the setter's comment recommends a limit a little above the normal spacing, such as 1.5 for points one apart.

For bad limits, a check written as not greater than zero catches zero, negatives and NaN together. Left unchecked, NaN would silently disable the feature, and zero would dash every stretch between distinct x positions. Both look like drawing faults when the mistake is in the call. Infinity passes the check, so a caller can also return to the unbroken line.

A test should render onto a recording canvas and pin down four things. Without a limit there is one stroked path per set and no path effect. With a limit of 1 and the entries 0, 1, 2, 6 and 7, there is a solid path and then a dashed one. A second set without gaps, drawn after a set with one, is stroked without any effect. Finally, 0, -1 and NaN are refused while 1.5 and positive infinity are accepted.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.TypedValue;
@@ -26,25 +27,54 @@
 
 /**
  * Draws a combined chart: its bars with rounded top corners first, then its lines with their
- * circles on top. The bar corner radius is 3 dp.
+ * circles on top. The bar corner radius is 3 dp. Lines are solid throughout unless
+ * {@link #setMaxLineGap(float)} sets a limit; stretches wider than that limit are dashed.
  */
 public class WgtPageRoundedCombinedChartRenderer extends DataRenderer {
 
     private static final float BAR_RADIUS_DP = 3f;
+    /** Length of one dash, and of the space after it, in the connector drawn across a gap. */
+    private static final float GAP_DASH_DP = 4f;
+    private static final float GAP_SPACE_DP = 3f;
 
     private final CombinedChart mChart;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Every line set shares this paint, so its style and colour are reset before each stroke pass
-     * and each fill pass.
+     * and each fill pass. The dash effect is removed as soon as a set's gap connectors are drawn,
+     * so it never reaches the circles or the next set.
      */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest x distance between neighbouring entries that is still joined by a solid line. No
+     * distance exceeds infinity, so by default there are no gaps.
+     */
+    private float mMaxLineGap = Float.POSITIVE_INFINITY;
 
     public WgtPageRoundedCombinedChartRenderer(CombinedChart chart, ChartAnimator animator,
                                                ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         mChart = chart;
         mBarPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the largest x distance between neighbouring line entries that counts as continuous.
+     * Entries further apart are joined by a dashed connector instead of the solid line, so missing
+     * periods do not look like measured ones. Applies to every line set from the next draw on; this
+     * method does not request a redraw.
+     *
+     * @param maxGap limit in x-axis units, greater than zero. A value slightly above the normal
+     *               spacing, such as 1.5 for entries one apart, leaves room for float rounding.
+     *               {@link Float#POSITIVE_INFINITY} keeps every line solid.
+     * @throws IllegalArgumentException if maxGap is zero, negative or NaN
+     */
+    public void setMaxLineGap(float maxGap) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxGap > 0f)) {
+            throw new IllegalArgumentException("maxGap must be greater than zero: " + maxGap);
+        }
+        mMaxLineGap = maxGap;
     }
 
     @Override
@@ -77,19 +107,29 @@
         for (LineDataSet set : data.getDataSets()) {
             List<Entry> entries = set.getEntries();
             Path path = new Path();
+            Path gapPath = new Path();
+            float previousPx = 0f;
+            float previousPy = 0f;
             for (int i = 0; i < entries.size(); i++) {
                 Entry entry = entries.get(i);
                 float px = transformer.xToPixel(entry.getX());
                 // Multiplying by phaseY pulls each point toward y = 0, so a value of 10 at phase
                 // 0.5 is drawn at 5, in step with the bars growing from zero.
                 float py = transformer.yToPixel(entry.getY() * phaseY, set.getAxisDependency());
-                // The first entry starts the polyline; an empty set leaves the path empty, and
+                // The first entry starts the polyline; an empty set leaves both paths empty, and
                 // neither the line nor any circle is drawn.
                 if (i == 0) {
+                    path.moveTo(px, py);
+                } else if (isGap(entries.get(i - 1), entry)) {
+                    // The connector spans the gap, and the solid line starts again behind it.
+                    gapPath.moveTo(previousPx, previousPy);
+                    gapPath.lineTo(px, py);
                     path.moveTo(px, py);
                 } else {
                     path.lineTo(px, py);
                 }
+                previousPx = px;
+                previousPy = py;
             }
             mLinePaint.setStyle(Paint.Style.STROKE);
             // The set's line width and circle radius are read as dp and converted here: a width of
@@ -97,6 +137,7 @@
             mLinePaint.setStrokeWidth(dp(set.getLineWidth()));
             mLinePaint.setColor(set.getColor());
             canvas.drawPath(path, mLinePaint);
+            drawGapConnectors(canvas, gapPath);
 
             mLinePaint.setStyle(Paint.Style.FILL);
             mLinePaint.setColor(set.getCircleColor());
@@ -116,4 +157,26 @@
         Resources resources = mChart.getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
     }
+
+    /**
+     * Compares x values rather than pixels, so zooming never turns a normal step into a gap. A
+     * distance equal to the limit is not a gap.
+     */
+    private boolean isGap(Entry previous, Entry current) {
+        return Math.abs(current.getX() - previous.getX()) > mMaxLineGap;
+    }
+
+    /**
+     * Strokes the connectors with the width and colour that the line paint already has from the
+     * set's solid line, adding only the dashes.
+     */
+    private void drawGapConnectors(Canvas canvas, Path gapPath) {
+        if (gapPath.isEmpty()) {
+            return;
+        }
+        float[] intervals = {dp(GAP_DASH_DP), dp(GAP_SPACE_DP)};
+        mLinePaint.setPathEffect(new DashPathEffect(intervals, 0f));
+        canvas.drawPath(gapPath, mLinePaint);
+        mLinePaint.setPathEffect(null);
+    }
 }
